The project tree test only checks that the site, building, storey and wall turn up somewhere below the model's root item. A tree that listed all four side by side, or hung the building under the storey, would still pass, although users would see a broken project structure. The tests should also pin the nesting: each level has to appear below the one that contains it, from the site down to the wall, and never the other way round. When something is misplaced or absent, the failure should say which object is concerned. The existing checks stay as they are.

The tree test builds a `ProjectTreeItem` with the Cocon model as both the tree's model and its root object, then walks `root.getAllDescendantItems()` and puts each item's `getMainIfcObject()` into a `HashSet`. The comment beside it claims that the set holds the site, building, storey and wall only if the tree walks the whole spatial structure. That is true of reach, but a set has no notion of depth, so where each object sits in the tree is lost the moment it is added.

Two trees show the gap. In the right one the root holds the site, the site holds the building, the building holds the storey and the storey holds the wall. In a flat one the root holds all four as direct children. Under the present lines both give the same `listed` set of site, building, storey and wall, so the checks made on that set cannot tell them apart. A tree with building and storey swapped gives that set as well. For a project tree the nesting is most of what the user looks at, so this is the part worth pinning.

I add a separate test rather than stretching the existing one. Reaching every level and nesting the levels properly are different promises, and a failure reads better when the test name says which one broke. The new test reads the model the same way and builds the same root, then puts the four objects in an array ordered from the outermost, the site, to the innermost, the wall. For each level it finds the item that stands for that object and collects the objects below that item.

From there the rule is simple. Every level later in the array has to be in that collection, and every earlier level must be absent. With the right tree, the site's item gives building, storey and wall. The building's item gives storey and wall but no site, and the wall's item gives none of the other three. With the flat tree, the site's item has nothing below it, so the very first comparison, building below site, fails. With building and storey swapped, the site still passes, but the building's item has no storey below it and the test stops there.

An alternative is to check direct parenthood, that the storey is an immediate child of the building. I decide against it. A project tree may well place grouping items between a storey and its walls, and I have not checked whether this one does. Asking for "somewhere below" is correct in either case, and it needs only `getAllDescendantItems`, which the test already relies on, so no further accessor has to exist on the item. Checking the reverse direction as well costs one branch and catches an item that wrongly leads back to its container.

One case I leave out on purpose is an object compared with itself. Whether an item counts among its own descendants is not settled by anything the test uses so far, and an element may probably have child items that report the same main object. Neither would be a nesting error, so when the two indices are equal the loop asserts nothing, and a short comment says so.

Collecting the objects below an item is now needed in two tests, so the loop moves into a small helper, `mainIfcObjectsBelow`, and the existing test calls it with the root. It fills a `HashSet` from the same two calls, so `listed` has the same content as before and the checks that follow keep their meaning. The comment above it, about descendants being collected by their main IFC object, also stays true.

Finding the item for an object gets its own helper, `findItem`. It compares with `equals` called on the wanted object, which agrees with how the set decides membership and copes with items whose main object is null, as a purely grouping item might have. If nothing matches, it calls JUnit's `fail` with the object in the message. Returning null instead would end in a null pointer error that says nothing about what is absent from the tree. The nesting assertions carry messages too, naming both objects and which one was expected above the other.

There are limits. Like the existing test, the new one takes the first object of each class, so it assumes a model with one of each. With two buildings, for instance, the first storey might belong to the second building and the check would be wrong rather than the tree. The comment in the existing test already states that assumption, and I repeat it briefly in the new one. `findItem` also settles for the first item that matches, which is fine as long as an object has a single place in the tree, as it probably does here.

The descriptions have to follow. The file's opening comment speaks of two things checked and of both tests sharing `readModel`, and both statements become false with a third test, so I reword them. The class comment gains the nesting as well. The imports need only `assertFalse` and `fail` from the JUnit class that is already in use. The undo test keeps its body untouched.

@@ -1,14 +1,17 @@
 /*
- * Reads a small IFC model into a CoconModel and checks two things. First, the project tree built
- * over that model reaches every spatial level and the wall. Second, a variant change applied
- * through the change store can be cancelled to bring back the old symbol index. Both tests share
+ * Reads a small IFC model into a CoconModel and checks three things. First, the project tree built
+ * over that model reaches every spatial level and the wall. Second, each of them sits below the
+ * one that contains it. Third, a variant change applied through the change store can be cancelled
+ * to bring back the old symbol index. All three tests share
  * readModel, which builds the Cocon singleton first and then writes the IFC text into the per-test
  * temporary folder before parsing it.
  */
 package com.vallarex.gui.model.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welvorix.gui.core.model.applicationmodel.ApplicationModelNode;
 import com.welvorix.ifctoolbox.ifc.IfcBuilding;
@@ -33,7 +36,7 @@
 
 /**
  * The project tree of a model read from a file: the item of the Cocon model over its spatial
- * nodes, down to the elements, and the undo of a variant's edition.
+ * nodes, down to the elements, the nesting of these nodes, and the undo of a variant's edition.
  */
 class ProjectTreeItemTest {
 
@@ -49,10 +52,7 @@
 		// are collected by their main IFC object, so the set holds the site, building, storey and
 		// wall only if the tree walks the whole spatial structure down to the elements.
 		ProjectTreeItem root = new ProjectTreeItem(coconModel, coconModel);
-		Set<ClassInterface> listed = new HashSet<>();
-		for (ProjectTreeItem item : root.getAllDescendantItems()) {
-			listed.add(item.getMainIfcObject());
-		}
+		Set<ClassInterface> listed = mainIfcObjectsBelow(root);
 
 		// Only the first object of each class is looked up, so these checks assume a model with
 		// one of each.
@@ -60,6 +60,31 @@
 		assertTrue(listed.contains(ifcModel.getCollection(IfcBuilding.class).iterator().next()));
 		assertTrue(listed.contains(ifcModel.getCollection(IfcBuildingStorey.class).iterator().next()));
 		assertTrue(listed.contains(ifcModel.getCollection(IfcWall.class).iterator().next()));
+	}
+
+	@Test
+	void eachLevelSitsBelowTheOneThatContainsIt() throws Exception {
+		CoconModel coconModel = readModel();
+		IfcModel ifcModel = coconModel.getIfcModel();
+		ProjectTreeItem root = new ProjectTreeItem(coconModel, coconModel);
+
+		// From the outermost level to the innermost, again assuming a model with one of each.
+		Object[] levels = {
+				ifcModel.getCollection(IfcSite.class).iterator().next(),
+				ifcModel.getCollection(IfcBuilding.class).iterator().next(),
+				ifcModel.getCollection(IfcBuildingStorey.class).iterator().next(),
+				ifcModel.getCollection(IfcWall.class).iterator().next() };
+		for (int i = 0; i < levels.length; i++) {
+			Set<ClassInterface> below = mainIfcObjectsBelow(findItem(root, levels[i]));
+			// Nothing is asked about a level and itself.
+			for (int j = 0; j < levels.length; j++) {
+				if (j > i) {
+					assertTrue(below.contains(levels[j]), levels[j] + " should be below " + levels[i]);
+				} else if (j < i) {
+					assertFalse(below.contains(levels[j]), levels[j] + " should not be below " + levels[i]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +103,24 @@
 		assertEquals(Integer.valueOf(4), variant.getSymbolIndex());
 	}
 
+	private static Set<ClassInterface> mainIfcObjectsBelow(ProjectTreeItem parent) {
+		Set<ClassInterface> objects = new HashSet<>();
+		for (ProjectTreeItem item : parent.getAllDescendantItems()) {
+			objects.add(item.getMainIfcObject());
+		}
+		return objects;
+	}
+
+	// The first item below root that stands for the object; the test fails if there is none.
+	private static ProjectTreeItem findItem(ProjectTreeItem root, Object ifcObject) {
+		for (ProjectTreeItem item : root.getAllDescendantItems()) {
+			if (ifcObject.equals(item.getMainIfcObject())) {
+				return item;
+			}
+		}
+		return fail("No tree item for " + ifcObject);
+	}
+
 	private CoconModel readModel() throws Exception {
 		// Builds the Cocon singleton once per run, before any model is made.
 		CoconTestSingleton.ensureBuilt();
